Danger and bin disabling misbehave at the edges of the guess-factor range. A bot square whose arc runs past +1 or -1 is still charged the edge bin's weight across the whole arc, so positions beyond the max escape angle score as dangerous, sometimes more than reachable ones. Partly covered end bins also count as fully covered. Separately, disabling a range that reaches below -1 never disables bin 0. Danger should be the weight integrated over only the reachable part of the arc, and disabling should cover the edge bins when the range reaches them.

In dangerOf, the guess factors of the four corners of the 36 x 36 square give minGf and maxGf. Each is clamped to [-1, 1] and rounded to a bin index. The code then averages weightAt over the bins from start to end and multiplies that average by maxGf - minGf. The bins come from the clamped values, but the span does not: it uses the raw ones. That mismatch is the main fault.

Take a square whose arc runs from 1.1 to 1.3. Both ends clamp to 1, so start and end are both 122, and the result is the weight of bin 122 times 0.2. The whole square lies outside anything the bins describe, yet it picks up the edge bin's height stretched over 0.2 of guess factor. Now take an arc from 0.9 to 1.2. The start is round(61 * 1.9) = round(115.9) = 116, the end is 122, and the average of those seven bins is multiplied by 0.3. Only 0.1 of that arc lies inside [-1, 1]. With a flat weight w, the first square gets w * 0.2 where zero is right, and the second gets w * 0.3 where w * 0.1 is right. Movement that minimises this danger is pushed away from positions past the max escape angle, which is backwards.

The averaging is also coarse even within range. Rounding the endpoints picks the bins whose centres are nearest, and every bin then counts equally, including end bins the arc only grazes. The comment calls it a discrete integral, so the intent is the integral of weight over the arc. I want to compute that directly. Each bin stands for a slice of width 1/61 centred on binValue(i). The end slices stick out half a bin past ±1, and only their inner half is reachable.

The plan for dangerOf is this. Clamp minGf and maxGf to low and high. If high is not above low, return 0: the arc is entirely outside, or has no width. Otherwise walk the bins from roundBin(low) to roundBin(high) and add weightAt(slice) times the overlap between [low, high] and that bin's slice. I add a private half-bin-width constant, 0.5 / 61, so the slice edges are written once.

Rounding low finds the bin whose slice contains low, so the walk covers exactly the slices the arc touches. When an endpoint falls exactly on a slice boundary, the overlap comes out as zero or slightly below. The overlap > 0 check skips those cases.

For the 0.9 to 1.2 arc, bin 116 has its centre at 55/61 ≈ 0.9016 and covers about 0.8934 to 0.9098. It contributes about 0.0098. Bins 117 to 121 contribute 1/61 each. Bin 122 covers about 0.9918 to 1.0082 and contributes about 0.0082. The overlaps sum to 0.1, so a flat weight w gives w * 0.1 as it should.

Result size stays comparable. For a square fully inside the range with a flat weight, the old and the new code both return w times the span. Wider arcs, such as squares near the origin, still collect more danger, which the old comment promised. I rewrite that comment instead of dropping it. The caller-visible change is that squares partly or wholly beyond ±1 now score lower, and zero when wholly outside. I am rather than keeping the edge bin's height as a stand-in for the unreachable part. The weights carry no information past ±1, and extrapolating them is what makes the out-of-range positions look dangerous.

disableRange has the mirror-image problem. It clamps both guess factors first and then disables floorBin(lo) + 1 through floorBin(hi). In effect that disables the bins whose centres lie in (lo, hi]. When the range reaches below -1, lo clamps to -1, floorBin gives 0, and the loop starts at 1. Bin 0 stays enabled even though the swept range covers its centre.

Simply switching the clamped low end to a ceiling would create a new problem. A range lying wholly past +1 would clamp both ends to 1 and disable bin 122. So I round the unclamped guess factors instead: a new ceilBin for the low end, floorBin for the high end. Then I clamp the indices to 0 and 122 and disable start through end inclusive. That disables bins whose centres lie in [lo, hi].

The existing comment example still holds. 0.1 gives ceil(67.1) = 68 and 0.3 gives floor(79.3) = 79, so bins 68 through 79 are disabled as before. A range from -1.5 to 0 gives ceil(-30.5) = -30, raised to 0, and floor(61) = 61, so bins 0 to 61 are disabled. A range from 1.2 to 1.5 gives 135 and min(152, 122) = 122, which is an empty loop. A lower end sitting exactly on a bin centre now includes that bin. I treat that as part of the fix, since the range really reaches that guess factor.

I also update the class comment to say how wide each bin's slice is and that only the inner halves of the end slices are reachable. The dangerOf @return text gets the same treatment. update, weightAt and the enabled array's reset behaviour do not change.

A test should pin down several things. A flat-weight wave must give w times the span for an inside square. It must give zero for a square whose corners all map past 1. It must give w times the inside part for a straddling square. For disableRange, a range from below -1 to 0 must zero bin 0, and a range wholly past +1 must leave every bin enabled.

@@ -12,9 +12,13 @@
 
 /**
  * Danger over 123 guess-factor bins. Bin i stands for (i - 61) / 61, so bin 0 is -1, bin 61 is 0
- * and bin 122 is +1.
+ * and bin 122 is +1. Each bin covers the slice of width 1 / 61 centred on its value; only the
+ * half of the end slices inside [-1, 1] is reachable.
  */
 public class WaveBins {
+	/** Half the width of a bin's slice, in guess-factor units. */
+	private static final double HALF_BIN = 0.5 / 61;
+
 	/** Enemy gun this wave was fired from. */
 	EnemyGun gun;
 	/** Source position. */
@@ -111,6 +115,10 @@
 		return (int) Math.floor(61 * (factor + 1));
 	}
 
+	private int ceilBin(double factor) {
+		return (int) Math.ceil(61 * (factor + 1));
+	}
+
 	/**
 	 * Inflate bin index to guess factor.
 	 * 
@@ -159,7 +167,8 @@
 	 * 
 	 * @param bot
 	 *            Bot to center the square on.
-	 * @return Danger rate of moving to {@code bot}.
+	 * @return Danger rate of moving to {@code bot}: the weight integrated over the part of the
+	 *         square's guess-factor arc within [-1, 1], or 0 if the arc lies wholly outside it.
 	 */
 	public final double dangerOf(Point2D.Double bot) {
 		double minGf = Double.POSITIVE_INFINITY;
@@ -173,19 +182,27 @@
 				maxGf = Math.max(gf, maxGf);
 			}
 		}
-		// Clamping to [-1, 1] keeps the rounded indices within 0..122.
-		int start = roundBin(Geometry.limit(-1.0, minGf, 1.0));
-		int end = roundBin(Geometry.limit(-1.0, maxGf, 1.0));
-
-		// Top of the discrete integral
-		double currHeight = 0;
-		for (int slice = start; slice <= end; slice++) {
-			currHeight += weightAt(slice) / (end - start + 1);
-		}
-
-		// Scaling by the guess-factor span makes squares covering a wider arc, such as ones closer
-		// to the origin, more dangerous.
-		return currHeight * (maxGf - minGf);
+		// Only the part of the arc inside [-1, 1] can be fired at. Clamping also keeps the rounded
+		// indices within 0..122.
+		double low = Geometry.limit(-1.0, minGf, 1.0);
+		double high = Geometry.limit(-1.0, maxGf, 1.0);
+		if (high <= low) {
+			return 0;
+		}
+
+		// Integral of the bin heights over [low, high]. Each bin counts for the part of its slice
+		// that the arc overlaps, so the end bins are only partly included. A square covering a
+		// wider arc, such as one closer to the origin, still collects more danger.
+		double danger = 0;
+		int end = roundBin(high);
+		for (int slice = roundBin(low); slice <= end; slice++) {
+			double overlap = Math.min(high, binValue(slice) + HALF_BIN)
+					- Math.max(low, binValue(slice) - HALF_BIN);
+			if (overlap > 0) {
+				danger += weightAt(slice) * overlap;
+			}
+		}
+		return danger;
 	}
 
 	/**
@@ -247,17 +264,20 @@
 	}
 
 	/**
-	 * Disable the bins between the guess factors of two positions.
+	 * Disable the bins whose guess factors lie between the guess factors of two positions. Parts
+	 * of the range beyond -1 or +1 disable nothing beyond the end bins.
 	 */
 	public final void disableRange(Point2D.Double a, Point2D.Double b) {
 		double startGf = guessFactorOf(a);
 		double endGf = guessFactorOf(b);
-		int start = floorBin(Geometry.limit(-1.0, Math.min(startGf, endGf), 1.0));
-		int end = floorBin(Geometry.limit(-1.0, Math.max(startGf, endGf), 1.0));
-
-		// Example: guess factors 0.1 and 0.3 floor to bins 67 and 79, so bins 68 through 79 are
+		// The bin indices are clamped, not the guess factors, so a range reaching past -1 still
+		// covers bin 0 and a range lying wholly past +1 covers no bin.
+		int start = Math.max(ceilBin(Math.min(startGf, endGf)), 0);
+		int end = Math.min(floorBin(Math.max(startGf, endGf)), 122);
+
+		// Example: guess factors 0.1 and 0.3 give bins 68 and 79, so bins 68 through 79 are
 		// disabled.
-		for (int slice = start + 1; slice <= end; slice++) {
+		for (int slice = start; slice <= end; slice++) {
 			enabled[slice] = 0.0;
 		}
 	}
